The utility class converts dp to px, but offers nothing for the two other conversions that layout code keeps needing. It cannot turn a pixel measurement back into dp, and it cannot turn an sp text size into pixels in a way that honours the user's system font-size setting. Screens that size text or read back view dimensions have to repeat that arithmetic themselves. The helpers should cover both directions and text sizes, using the same rounding as the existing dp conversion.

The class already reads the context's display metrics through a few getters: width, height and density. `dip2px` builds on `getScreenDensity`, multiplies the dp value by the density, adds 0.5 and casts to int, so the result rounds to the nearest whole pixel for positive inputs. That covers one direction for layout sizes only. Text sizes are a separate case on Android, because sp follows the `scaledDensity` field of the display metrics. That field combines the screen density with the user's font-scale preference. Using `dip2px` for font sizes quietly ignores an enlarged system font. There is also no inverse, so code that measures a view in pixels and wants dp has no helper here.

I want to keep the file's own pattern. That means one getter per metrics field, so I add a `getScreenScaledDensity` beside `getScreenDensity`, and the converters build on the getters rather than touching `getDisplayMetrics()` directly. Then `px2dip` divides by the density and `sp2px` multiplies by the scaled density, both with the same `+ 0.5` then `(int)` cast that `dip2px` uses. Callers then get consistent rounding across all three conversions. I could instead add a general `TypedValue.applyDimension`-style method taking a unit argument. The file, though, exposes small single-purpose static helpers with fixed signatures, and a unit-switch method would not match that shape. I keep the existing `dip2px` untouched. All current callers, who use `getDiskCacheDir` and the badge method, are unaffected. They keep compiling and behave exactly as before, since nothing in those methods changes.

Here are some examples of the new behaviour. On a device with density 1.5, `px2dip(context, 15)` computes 15 / 1.5 = 10.0, plus 0.5 gives 10.5, and the cast gives 10. That matches `dip2px(context, 10)`, which gives 15. On a device with density 2.0 where the user picked a font scale of 1.15, `scaledDensity` is 2.3. Then `sp2px(context, 14)` gives 14 × 2.3 = 32.2, plus 0.5 gives 32.7, cast to 32. By contrast, `dip2px(context, 14)` on the same device gives 28.5, cast to 28, which shows the four pixels of enlargement the user asked for and that today's only helper drops.

One edge case is worth knowing. As with `dip2px`, the cast truncates toward zero, so the `+ 0.5` trick only rounds to nearest for non-negative values. A negative input such as -3 px at density 1.5 gives -2.0 + 0.5 = -1.5, which casts to -1. I keep this behaviour for consistency with the existing method rather than switching only the new ones to `Math.round`. Negative sizes are rare in this use, and mixed rounding rules would be more surprising. A zero density would divide to infinity in `px2dip`, but the platform never reports that, so I add no special handling.

A test should pin down the round trip at a non-integer density such as 1.5. It should check that `px2dip` of `dip2px(x)` returns x for small whole values. It should also check that `sp2px` equals `dip2px` when the font scale is 1.0, and exceeds it when the font scale is above 1.0. The half-up rounding boundary should be covered too, for example 4.5 mapping to 5.

@@ -39,6 +39,14 @@
 		return context.getResources().getDisplayMetrics().density;
 	}
 	
+	/**
+	 * 获取屏幕字体缩放密度(受系统字体大小设置影响)
+	 * @param context 上下文
+	 */
+	public static float getScreenScaledDensity(Context context){
+		return context.getResources().getDisplayMetrics().scaledDensity;
+	}
+	
 	/** 
 	     * 根据手机的分辨率从 dp 的单位 转成为 px(像素) 
 	     */  
@@ -47,6 +55,27 @@
 	        // Adding 0.5 before the int cast rounds to nearest: 10 dp at density 1.5 gives 15.5,
 	        // then 16.0, then 16; 3 dp at density 1.5 gives 4.5, then 5.0, then 5.
 	        return (int) (dpValue * scale + 0.5);  
+	}
+	
+	/**
+	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
+	 * @param context 上下文
+	 * @param pxValue 像素值
+	 */
+	public static int px2dip(Context context, float pxValue) {
+		float scale = getScreenDensity(context); //像素密度
+		// Same half-up rounding as dip2px: 15 px at density 1.5 gives 10.0, then 10.5, then 10.
+		return (int) (pxValue / scale + 0.5);
+	}
+	
+	/**
+	 * 将 sp 值转换为 px 值，文字大小随系统字体设置缩放
+	 * @param context 上下文
+	 * @param spValue 字体大小(sp)
+	 */
+	public static int sp2px(Context context, float spValue) {
+		float fontScale = getScreenScaledDensity(context); //字体缩放密度
+		return (int) (spValue * fontScale + 0.5);
 	}
 	
 	/**
